The result-code mapping, the suspended (-9) handling and the common headers are each tested only on the badge request. Message, comment, timeline, update and registration are multipart posts, and the tests check only their form fields. Nothing shows that those requests turn a 502 page or a non-JSON body into the right code, stop the callback on a suspension, or send the same X-AUTH, User-Agent and X-USER-GENDER headers. A separate sending path could break on the requests users rely on most without any test failing. The tests should cover every kind of request.

The result-code test ends with a getBadges call against a closed port, asserting -10, no JSON and a non-null error. The suspended test sends getBadges, waits for the dialog, reads its message against ALERT_SUSPENDED and asserts that `got.called` is still false. The header test reads every header it checks from `last("/3/user/badge")`. All three properties belong to the client as a whole, but each is pinned on one endpoint only.

The multipart requests appear only in the field tests: sendMessage and postComment for the page flags, updateUser for kakaoId and the hint, fetchTimeline for skip and limit, registerUser for the nickname and image. Those tests read bodies. None of them looks at `got.code`, `got.json` or the headers. These requests carry form bodies, so the client probably builds them differently from the badge request. A 502 page could come back as -10 there, or a -9 could reach the caller, and every test would still pass.

I want one table of requests shared by all the new checks, so each property is stated once and runs over every kind. A `LinkedHashMap` from the path each request goes to, to a `Request` lambda, fits well. The path is the natural failure message, and it is the key that `last` already takes. The insertion order is fixed, so runs are repeatable. `everyRequest()` builds this map with the same arguments the field tests use: message "7"/"hi" with flag 0, a comment with content "hello", a timeline with request_code 1, an update with an empty comment, and `registration("Ken", image())`. Those arguments are known to pass validation and to reach the capture server.

Each lambda builds its own Bundle inside its body rather than sharing one. The client may mutate the Bundle it is given, for example by replacing an empty comment with the hint. A shared Bundle would make the second send of a request differ from the first. Only the temporary image file is created once and captured. Registration goes last in the map. If a successful registration answer leads the client to take up a user, that happens after every other request in the pass. In the header test, `applyUser` replaces any such user before the signed-in checks anyway.

For result codes I leave `resultCodesReachTheCaller` as it is and add `resultCodesAreTheSameForEveryRequest`. The badge test keeps its own closed-server case and its `n` = 5 check. The new test runs a small table of answer, expected code and expected data for each request: the success body with data `{"n":5}`, the -4 body with "unknown user", the 502 HTML page and "not json". It compares `got.json.get("data").toString()`, or null when there is no JSON, against the expected string. The same assertion then covers an object payload, a string payload and the absence of JSON. I keep the success payload an object rather than a string, because a client that reads fields out of a successful registration would likely expect one.

Take the answer `<html><body><h1>502 Bad Gateway</h1></body></html>` sent to `/3/comment`. Today nothing looks at what the caller gets. Under the new test the caller must receive code 502 with null JSON, just as the badge request does. The answer `{"result":-4,"data":"unknown user"}` to `/3/user/register` must give -4 with data "unknown user". The failure message names both the path and the answer, so a mismatch says which request and which case went wrong.

For the suspension I add `suspendedAnswerStopsEveryKindOfRequest`. It sets a current activity, as the existing test does, and captures the -9 body. It then sends every request without awaiting, each with its own `Got` kept in a map by path. Awaiting one at a time cannot work, because `await` waits for a callback that must never come. So the test waits for the first dialog and then calls `AppSessionRulesTest.settle()`, which per the existing suspended test lets every HTTP call finish. After that, any callback that leaked through has already set `called`, and asserting false for every entry is meaningful. Several dialogs may be shown. The latest one must still carry ALERT_SUSPENDED, so reading only the latest is enough.

For headers I extend `commonHeadersFollowTheSession` instead of adding a parallel test. Its three session states (anonymous, user 42 with gender "m", then gender "f") are exactly the states I want to cover. After the badge headers are checked in each state, a helper `assertOtherRequestsCarry(badge, withRegistration)` sends every other request and compares its headers name by name against the badge request's headers. The names are X-VERSION, X-KEY, platform, User-Agent, X-AUTH and X-USER-GENDER. Comparing against the badge request, rather than restating literal values, keeps the literals in one place: the badge assertions above stay the single statement of what the headers are. The helper states only that every request carries the same set.

The helper compares both `containsKey` and `getFirst`. `getFirst` alone returns null for an absent header but an empty string for one sent with no value. The test already insists that gender "m" must leave X-USER-GENDER out entirely rather than send it empty, so the presence check keeps that strictness on every endpoint. The helper's local variable is named `carried`, not `sent`, so it does not shadow the capture log.

Registration is compared only in the anonymous state. With a user applied, a registration call is not something the app would make, and the client might reasonably refuse or treat it differently, so the boolean leaves it out in the two signed-in states. The badge request is always skipped, because comparing it with itself proves nothing. In the last state the badge headers now go into a `woman` variable. The existing assertion that X-USER-GENDER is "f" reads from it unchanged, and the helper then checks that every other request also sends "f".

As an example, in the anonymous state the badge User-Agent has no `/user_id/` segment, so the comment, message, timeline, update and registration requests must not have one either, and X-AUTH must be absent on all of them whenever it is absent on the badge request. With user 42, key "key-42" and gender "m", `/3/timeline` must send X-AUTH "key-42" and a User-Agent ending in `/user_id/42/package_name/app.evrimex.android`, and must omit X-USER-GENDER.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing java.util imports. The file's opening comment lists what the checks cover, so I extend it to say that codes, the suspended alert and the common headers are now checked on every kind of request. No existing assertion is loosened or removed. The badge-specific tests stay exactly as they are, and the new checks sit beside them or after them.

@@ -5,7 +5,9 @@
  * client via `await`, which pumps the main looper until the `Got` callback fires. A test can swap
  * `answer` between calls because the capture handler reads it again on every exchange. The checks
  * cover result-code mapping, validation before sending, the suspended alert, common headers, and
- * the multipart fields of registration, messaging, comments, update and timeline.
+ * the multipart fields of registration, messaging, comments, update and timeline. Result-code
+ * mapping, the suspended alert and the common headers are also checked on every kind of request,
+ * not only on the badge request.
  */
 package app.evrimex.android;
 
@@ -22,6 +24,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +125,28 @@
         assertNotNull(got.error);
     }
 
+    /** The same result-code mapping holds for every kind of request, multipart posts included. */
+    @Test
+    public void resultCodesAreTheSameForEveryRequest() throws Exception {
+        capture(OK);
+        // Each answer in turn, with the code and the data the caller must then be handed; null
+        // data means the caller gets no JSON at all.
+        String[][] cases = {
+                {"{\"result\":1,\"data\":{\"n\":5}}", "1", "{\"n\":5}"},
+                {"{\"result\":-4,\"data\":\"unknown user\"}", "-4", "unknown user"},
+                {"<html><body><h1>502 Bad Gateway</h1></body></html>", "502", null},
+                {"not json", "-10", null}};
+        for (Map.Entry<String, Request> request : everyRequest().entrySet()) {
+            for (String[] row : cases) {
+                answer = row[0];
+                Got got = await(request.getValue());
+                String message = request.getKey() + " answered " + row[0];
+                assertEquals(message, Integer.parseInt(row[1]), got.code);
+                assertEquals(message, row[2], got.json == null ? null : got.json.get("data").toString());
+            }
+        }
+    }
+
     /** -1 for invalid registration parameters and -2 for a token update without a user, both before sending. */
     @Test
     public void invalidRequestsAnswerBeforeSending() throws Exception {
@@ -162,6 +188,29 @@
         assertFalse(got.called);
     }
 
+    /** -9 from any kind of request: the alert shows and no caller hears anything. */
+    @Test
+    public void suspendedAnswerStopsEveryKindOfRequest() throws Exception {
+        session.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        capture("{\"result\":-9,\"data\":\"suspended\"}");
+        // All requests are sent before waiting, each with its own `Got`, so the single `settle`
+        // below covers every late callback.
+        Map<String, Got> gots = new LinkedHashMap<>();
+        for (Map.Entry<String, Request> request : everyRequest().entrySet()) {
+            Got got = new Got();
+            request.getValue().send(session.getRequestClient(), got);
+            gots.put(request.getKey(), got);
+        }
+        waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppSessionRulesTest.settle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ALERT_SUSPENDED),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        for (Map.Entry<String, Got> got : gots.entrySet()) {
+            assertFalse(got.getKey(), got.getValue().called);
+        }
+    }
+
     /** Common headers; the user id in User-Agent only with a user; X-USER-GENDER only for "f". */
     @Test
     public void commonHeadersFollowTheSession() throws Exception {
@@ -176,6 +225,8 @@
         assertEquals("android", anonymous.getFirst("platform"));
         // Without a user, the User-Agent carries no user-id segment.
         assertFalse(anonymous.getFirst("User-Agent").contains("/user_id/"));
+        // Every other request, registration included, carries the same anonymous headers.
+        assertOtherRequestsCarry(anonymous, true);
         UserProfile me = new UserProfile();
         me.setId(42);
         session.applyUser(me);
@@ -188,9 +239,14 @@
         assertTrue(man.getFirst("User-Agent").endsWith("/user_id/42/package_name/app.evrimex.android"));
         assertEquals("key-42", man.getFirst("X-AUTH"));
         assertFalse(man.containsKey("X-USER-GENDER"));
+        // Signed in, the other requests carry the same user headers. Registration is left out
+        // because it is only made before there is a user.
+        assertOtherRequestsCarry(man, false);
         session.setLoginGender("f");
         await((c, g) -> c.getBadges(g));
-        assertEquals("f", last("/3/user/badge").headers.getFirst("X-USER-GENDER"));
+        Headers woman = last("/3/user/badge").headers;
+        assertEquals("f", woman.getFirst("X-USER-GENDER"));
+        assertOtherRequestsCarry(woman, false);
     }
 
     /** Registration: nickname in Base64, the profile image as a file part. */
@@ -292,6 +348,55 @@
         return got;
     }
 
+    /**
+     * One request of each kind, keyed by the path it is sent to, in a fixed order with
+     * registration last. Each lambda builds its own Bundle, so a request can be sent again.
+     */
+    private static Map<String, Request> everyRequest() throws Exception {
+        File image = image();
+        Map<String, Request> requests = new LinkedHashMap<>();
+        requests.put("/3/user/badge", (c, g) -> c.getBadges(g));
+        requests.put("/3/message/send", (c, g) -> c.sendMessage("7", "hi", 0, g));
+        requests.put("/3/comment", (c, g) -> {
+            Bundle post = new Bundle();
+            post.putString("content", "hello");
+            c.postComment(post, 0, g);
+        });
+        requests.put("/3/timeline", (c, g) -> {
+            Bundle posts = new Bundle();
+            posts.putInt("request_code", 1);
+            c.fetchTimeline(posts, g);
+        });
+        requests.put("/3/user/update", (c, g) -> {
+            Bundle update = new Bundle();
+            update.putString("comment", "");
+            c.updateUser(update, g);
+        });
+        requests.put("/3/user/register", (c, g) -> c.registerUser(registration("Ken", image), g));
+        return requests;
+    }
+
+    /**
+     * Sends every request but the badge request, and registration only when `withRegistration`
+     * is set, and checks that each carried the common headers exactly as `badge` did, an absent
+     * header included.
+     */
+    private void assertOtherRequestsCarry(Headers badge, boolean withRegistration) throws Exception {
+        String[] names = {"X-VERSION", "X-KEY", "platform", "User-Agent", "X-AUTH", "X-USER-GENDER"};
+        for (Map.Entry<String, Request> request : everyRequest().entrySet()) {
+            String path = request.getKey();
+            if (path.equals("/3/user/badge") || (!withRegistration && path.equals("/3/user/register"))) {
+                continue;
+            }
+            await(request.getValue());
+            Headers carried = last(path).headers;
+            for (String name : names) {
+                assertEquals(path + " " + name, badge.containsKey(name), carried.containsKey(name));
+                assertEquals(path + " " + name, badge.getFirst(name), carried.getFirst(name));
+            }
+        }
+    }
+
     /** The value of a multipart form field, or null when the field is absent. */
     private static String field(String body, String name) {
         // Matches `name="x"`, an optional `; filename="…"`, CRLF, then any header lines such as
